The client interface can drive a micro-process instance but cannot look at one. Every call is a state change that answers only true or false, and nothing hands out the identifiers the calls need. A caller cannot find the remind UUIDs to accept or complete, the activity UUIDs that skipProcess can return to, or whether a session is suspended or ended. It cannot read back the variables it passed in either. We want read-only queries on the same interface for these facts, so a client can decide its next action without another channel.

Today the interface is purely imperative. startProcess returns a String, probably the session UUID that the other calls take. Every other method apart from setEnviroment and getEnviroment is an action: terminate, skip, suspend, resume, accept, complete, cancel, fetch, back, delete, transfer, append and the remote R2P call. Each answers with a boolean or throws WorkflowException. The javadoc on the second deleteWorkItem says so plainly: no detail beyond success or failure comes back. That is acceptable for the actions. The trouble is that nothing else on the interface tells the caller anything.

This matters because the actions depend on identifiers the interface never hands out. acceptWorkItem, completeWorkItem and cancelWorkItem are keyed by remindUuid. The only String that comes back from any call is the one startProcess returns. skipProcess needs an activityUUID naming the step to return to, and nothing returns activity UUIDs either. A client holding only what this interface gives it can start a process, then suspend, resume or terminate it, but it cannot accept the first work item. To do that it must learn the remind UUID somewhere outside this contract.

Take a concrete case. A caller runs startProcess with some processUUID and gets back a session String S. Under the present lines its next step is stuck: no method takes S and yields a remindUuid. Under the new lines, getWorkItems(S) returns a List of Strings holding the remind UUIDs still open on S. Each element can go straight into acceptWorkItem and later completeWorkItem. If the process has produced one work item, the List has one element. If none are open yet, the List is empty rather than null.

Take a second case. A caller wants to send session S back two steps. Today it calls skipProcess(S, activityUUID) with a value it has to invent or obtain elsewhere, and a false or an exception is all it learns if the value is wrong. Under the new lines, getPassedActivities(S) lists the activity UUIDs S has already passed, oldest first. Those are exactly the targets skipProcess accepts, and getCurrentActivities(S) says where the session stands now.

State is the other gap. suspendProcess and resumeProcess flip a session between suspended and active, and terminalProcess ends it, but nothing reads that state back. A caller that restarts, or one that acts on a session another client started, cannot tell whether resumeProcess is the right call. I want isProcessSuspended and isProcessEnded beside the actions they mirror. Ended covers both a terminated session and one that ran to its last activity, since the caller's question in both cases is whether anything is still open. I also want the variables back: every action accepts a Map of variables in some overload, but nothing lets them be read. getProcessVariables returns the whole set and getProcessVariable a single value.

I chose boolean state queries over a single method returning a state name. A state name would need a vocabulary of String values that every implementation and probably a server agree on, and this interface defines none. Inventing one here would fix a format that other code may come to depend on. Two booleans answer the questions the actions raise, whether resume applies and whether anything can still be done, without committing to a full state model.

I also considered widening the action return types so that startProcess or completeWorkItem would hand back the new remind UUIDs directly. That would change signatures that callers compile against today, and a boolean cannot grow into a richer result without breaking every call site. Separate queries leave every existing method and its result exactly as they are, so current callers see no difference.

For the collections I use raw List and raw Map. That matches the raw Map already used for variables and the raw Hashtable in setEnviroment. The file clearly predates generics in its habits, and a typed List<String> would stand out. The javadoc states the element type in words instead. List needs a new import from java.util beside the existing Hashtable and Map imports.

None of the queries take a variables Map. That follows from what they are: they do not move a session, so nothing should be handed to a transition. It does make the header comment false, though. The header says every other operation reports a boolean and every operation accepts a Map of variables in at least one overload. I rewrite it to draw the line between actions, where that still holds, and queries, where it does not. The deleteWorkItem javadoc says no detail comes back, and I extend it to point at the queries as the place to read the state an action leaves behind.

A few edge cases belong in the contract rather than being left to each implementation. An unknown sessionUUID or remindUuid throws WorkflowException, as the actions presumably do, rather than returning an empty List or false. Otherwise "no work items" and "no such session" would look the same. An ended session still answers queries: its current activities and open work items are empty Lists, and its variables stay readable, which is useful for recording the outcome. getProcessVariables returns a copy, so a caller that edits the Map cannot change a running session behind the back of the actions. getProcessVariable returns null for a missing name. I also add getWorkItemSession, which maps a remindUuid back to its session, so a client that received only a remind UUID can still use the session queries. getProcessName and getProcessUUID return what startProcess was given, with null for the name when the two-argument form was used.

Placement follows the actions. The lifecycle and identity queries go after terminalProcess. The activity queries go after skipProcess, which consumes their results. The suspension and variable queries go after resumeProcess, and the work-item queries go after completeWorkItem. Someone reading the interface then finds each question next to the call it informs.

Adding abstract methods to an interface means every class implementing RelflowClient has to implement them before the program compiles again. There is probably at least one such implementation in the desktop package or behind a remote proxy, and it still has to be checked. Default methods would avoid that but need a language level this code shows no sign of using, so the implementations have to grow with the interface. Callers are unaffected, because nothing they call changes.

A test against an implementation should pin the round trips. After startProcess, getWorkItems on the returned session yields remind UUIDs that acceptWorkItem accepts. After suspendProcess, isProcessSuspended is true, and after resumeProcess it is false. After terminalProcess, isProcessEnded is true and getWorkItems is empty. A value passed in the variables Map of startProcess comes back from getProcessVariable under its name, and editing the Map from getProcessVariables leaves a second read unchanged. A made-up session UUID makes each query throw WorkflowException.

@@ -1,13 +1,18 @@
 /*
  * Client-side contract for driving micro-process instances through String UUIDs. startProcess
- * returns a String, and every other operation takes a session, remind or process UUID and reports
- * a boolean. Every operation accepts a Map of variables in at least one overload. transferWorkItem
- * and appendWorkItem exist only in that form. The environment is set as a Hashtable but read back
- * as a Map.
+ * returns a String, and every other action takes a session, remind or process UUID and reports
+ * a boolean. Every action accepts a Map of variables in at least one overload. transferWorkItem
+ * and appendWorkItem exist only in that form.
+ * Read-only queries sit next to the actions they serve. They report whether a session is
+ * suspended or ended, which activities it stands at or has passed (the targets skipProcess
+ * accepts), which remind UUIDs are open on it, and its variables. Queries move no session, take
+ * no variables Map, and throw WorkflowException for an unknown UUID rather than answering empty.
+ * The environment is set as a Hashtable but read back as a Map.
  */
 package org.lanrolin.workflow.desktop;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.lanrolin.workflow.WorkflowException;
@@ -58,6 +63,26 @@
 	throws WorkflowException;
 	
 	/**
+	 * Tells whether the session has ended, either through terminalProcess or by running past its
+	 * last activity. An ended session still answers every query.
+	 */
+	public boolean isProcessEnded(String sessionUUID)
+		throws WorkflowException;
+	
+	/**
+	 * Returns the processUUID the session was started from with startProcess.
+	 */
+	public String getProcessUUID(String sessionUUID)
+		throws WorkflowException;
+	
+	/**
+	 * Returns the processName given to startProcess, or null when the session was started through
+	 * the overload without a name.
+	 */
+	public String getProcessName(String sessionUUID)
+		throws WorkflowException;
+	
+	/**
 	 * 撤回一个微流程任务到指定的任务环节。
 	 */
 	public boolean skipProcess(String sessionUUID,String activityUUID)
@@ -70,6 +95,21 @@
 	throws WorkflowException;
 	
 	/**
+	 * Lists the activity UUIDs the session currently stands at, as Strings. A session split into
+	 * parallel branches can stand at more than one. An ended session gives an empty List.
+	 */
+	public List getCurrentActivities(String sessionUUID)
+		throws WorkflowException;
+	
+	/**
+	 * Lists the activity UUIDs the session has already passed, as Strings, oldest first. These are
+	 * the activityUUID values skipProcess can take the session back to. A session still at its
+	 * first activity gives an empty List.
+	 */
+	public List getPassedActivities(String sessionUUID)
+		throws WorkflowException;
+	
+	/**
 	 * 设置微流程任务实例为挂起状态。
 	 */
 	public boolean suspendProcess(String sessionUUID)
@@ -89,6 +129,27 @@
 	 * 设置微流程任务实例为激活状态
 	 */
 	public boolean resumeProcess(String sessionUUID,Map variables)
+		throws WorkflowException;
+	
+	/**
+	 * Tells whether the session is suspended, that is whether suspendProcess has taken effect and
+	 * no resumeProcess has followed it. An ended session is not suspended.
+	 */
+	public boolean isProcessSuspended(String sessionUUID)
+		throws WorkflowException;
+	
+	/**
+	 * Returns a copy of the session's variables as they stand now, including those passed to
+	 * startProcess and to the variables overloads of later actions. Changing the returned Map
+	 * does not change the session.
+	 */
+	public Map getProcessVariables(String sessionUUID)
+		throws WorkflowException;
+	
+	/**
+	 * Returns one variable of the session, or null when the session has no variable by that name.
+	 */
+	public Object getProcessVariable(String sessionUUID,String name)
 		throws WorkflowException;
 	
 	/**
@@ -114,6 +175,21 @@
 	throws WorkflowException;
 	
 	/**
+	 * Lists the remind UUIDs of the work items still open on the session, as Strings. These are the
+	 * values acceptWorkItem and completeWorkItem are keyed by. A session with no open work item,
+	 * including an ended one, gives an empty List.
+	 */
+	public List getWorkItems(String sessionUUID)
+		throws WorkflowException;
+	
+	/**
+	 * Returns the UUID of the session a work item belongs to, so that a caller holding only a
+	 * remindUuid can use the session queries.
+	 */
+	public String getWorkItemSession(String remindUuid)
+		throws WorkflowException;
+	
+	/**
 	 * 启动一个微流程以提供一个任务的激活通讯命令
 	 */
 	public boolean remoteProcessR2P(String remoteUuid)
@@ -184,8 +260,9 @@
 		throws WorkflowException;
 
 	/**
-	 * Every variant returns a plain boolean, so no detail beyond success or failure comes back
-	 * apart from a WorkflowException.
+	 * Every action returns a plain boolean, so no detail beyond success or failure comes back
+	 * apart from a WorkflowException. The state an action leaves behind is read through the
+	 * queries, such as isProcessEnded, getCurrentActivities and getWorkItems.
 	 */
 	public boolean  deleteWorkItem(String processUUID,Map variables)
 	throws WorkflowException;
